The plain-email push type only works if `pushType()` is called before the check runs. That method is the only place that writes the message type onto the shared storage. `UsedEmailCheck` throws when the storage has no type. So the whole push fails whenever the check list, the permission list or the handle is requested first. The result depends on the order in which the base service happens to call the config. Every step handed out by the email config should find the plain-email type already set, whatever order the config's methods are called in.

Today the anonymous `PushConfig` captures the storage once and passes that same `pushConfigStorage` to the permission, the check and the handle. The only write of the message type happens inside `pushType()`, where `PushMessageType.普通邮件` is stored through `setPushType` as a side effect of answering the question. The existing comment says outright that `UsedEmailCheck` throws when `getPushType()` is null, so `pushType()` must run before the check list is used.

That constraint lives only in a comment. Nothing in this class enforces it. `pushCheckList()`, `pushPermissionList()` and `pushHandle()` can each be called on a fresh config without `pushType()` having run, and each hands out a storage with no type. The order in `BasePushService` is probably type first today, but that is a property of another class, not of this config. Any caller that builds the checks first gets an exception from a perfectly valid email config. The same applies to any future caller or refactor of the base flow.

Take one config instance and call `pushCheckList()` first, then run the returned check. Under the present code the storage's push type is still null and `UsedEmailCheck` throws. Under the new code, building the check list first puts `普通邮件` on the storage, so the check sees the right type. Calling `pushType()` first behaves as before in both versions: it returns `普通邮件` and the storage holds `普通邮件`.

The fix makes every method that hands the storage to a step go through one private helper on the anonymous class. The helper writes the type onto the storage and returns it. The type itself becomes a single final field of the config, so `pushType()` returns the same constant the helper writes. `pushType()` keeps its observable behaviour: it still sets the type on the storage and still returns `普通邮件`. It just does so through the helper instead of its own local variable.

I also considered an instance initializer that sets the type once when the config is created. That would cover the ordering between the config's own methods. It would still leave the storage without the type if anything reset or reused the storage object between creating the config and asking for a step. Writing the type at the moment each step is handed the storage is the narrowest guarantee that matches what the checks actually rely on. It costs one idempotent setter call.

I considered reading the current type first and only writing when it differs. This class never reads the type off the storage, and an unconditional set of the same constant is harmless, so I keep it a plain write. The storage is dedicated to this service, so overwriting any other type with `普通邮件` is correct rather than a loss. The appid rewriting described in the header is untouched. All steps still share the one `pushConfigStorage` instance, so an appid changed by the permission or check step is still what the handle sends to.

The existing comment inside `pushType()` becomes false once the type no longer depends on that call. I replace it with one that says the type is set by every step. I put a short explanation on the new field and helper so the reason for routing through them is not lost. The caller in the email adapter constructs `UsedEmailService` with a storage exactly as before, and the constructor and the overridden method signatures do not change.

A test should create a `UsedEmailService` over a fresh storage and call `pushCheckList()` on its config without calling `pushType()`. It should then run the check and assert it does not fail for a missing type, and that the storage reports `普通邮件`. Similar assertions should cover the storage after `pushPermissionList()` and `pushHandle()` alone. A final case should confirm that `pushType()` still returns `普通邮件` and leaves that type on the storage.

@@ -36,13 +36,26 @@
             // the same storage instance.
             UsedEmailPushConfigStorage pushConfigStorage = getPushConfigStorage();
 
+            /**
+             * The message type this service sends. Every step receives the storage through
+             * typedStorage(), so the type is already set whichever method is called first.
+             */
+            private final PushMessageType pushMessageType = PushMessageType.普通邮件;
+
+            /**
+             * Puts the message type on the shared storage before handing it out. UsedEmailCheck
+             * throws when getPushType() is null, so no step may see the storage without it.
+             */
+            private UsedEmailPushConfigStorage typedStorage() {
+                pushConfigStorage.setPushType(pushMessageType);
+                return pushConfigStorage;
+            }
+
             @Override
             public PushMessageType pushType() {
-                // Setting the type on the storage is a side effect the check depends on:
-                // UsedEmailCheck throws when getPushType() is null, so pushType() must run before
-                // the check list is used.
-                PushMessageType pushMessageType = PushMessageType.普通邮件;
-                pushConfigStorage.setPushType(pushMessageType);
+                // The type is also set by every other step through typedStorage(), so the check
+                // no longer depends on pushType() being called before the check list is used.
+                typedStorage();
                 return pushMessageType;
             }
 
@@ -50,7 +63,7 @@
             @Override
             public List<PushPermission> pushPermissionList() {
                 return PushPermissionBuilder.builder()
-                        .add(new UsedEmailPermission(pushConfigStorage))
+                        .add(new UsedEmailPermission(typedStorage()))
                         .build();
             }
 
@@ -58,13 +71,13 @@
             @Override
             public List<PushCheck> pushCheckList() {
                 return PushCheckBuilder.builder()
-                        .add(new UsedEmailCheck(pushConfigStorage))
+                        .add(new UsedEmailCheck(typedStorage()))
                         .build();
             }
 
             @Override
             public PushHandle pushHandle() {
-                return new UsedEmailHandle(pushConfigStorage);
+                return new UsedEmailHandle(typedStorage());
             }
 
 
